The "id" command can add enchantments to the held item, either one at a time or all at once with "full". There is no way to take one off again. A mistaken "/id <name> 1000" or an unwanted "full" can only be undone by throwing the item away or using another tool. I would like "/id remove <id or name>" to strip one enchantment from the held item. It should accept the same numeric IDs and enchantments.yml names as enchanting, and be limited to players who may enchant. The player should get a clear reply in each case: success, unknown enchantment, empty hand, or the item not having that enchantment.

The plugin's command is lopsided. Inside the heksid.enchant block, the first argument "full" applies every enchantment. Anything else is treated as an enchantment ID or name with an optional level. Nothing removes an enchantment. Because the add path uses addUnsafeEnchantment and "full" defaults to level 1000 for players with heksid.full, a single slip can leave an item far beyond what anyone wanted. Today "/id remove 16" is not special at all. The comment right below where I will hook in says a numeric second argument replaces the default level, so "16" becomes the level. The first argument "remove" is then probably looked up as an enchantment name and, unless someone configured that name, ends in the wrong-ID reply.

I will add a "remove" branch next to the "full" branch, inside the same permission check. Removal is the inverse of enchanting, so heksid.enchant is the natural gate. A separate node would need declaring elsewhere and would silently deny everyone until then. Like "full", the keyword shadows an enchantments.yml name spelled "remove". I accept that because "full" and "reload" already do the same.

Resolving the enchantment should match the adding side: try Integer.valueOf first and use Enchantment.getById on success, otherwise fall back to getEnchantment, the lowercased name map. I could call the String overload of enchantItem, but it immediately adds the enchantment, so it cannot be reused. Instead I will write a small private disenchantItem(Player, String) that resolves the enchantment the same way and returns the existing EnchantmentResult. That keeps INVALID_ID for an unresolved enchantment, CANNOT_ENCHANT for no usable held item, and VICIOUS_STREAK_A_MILE_WIDE for success. The add path treats a null hand as CANNOT_ENCHANT. For removal I also treat type id 0 that way, matching the scan branch's "Put Item in hand" test, because removing from air is meaningless.

One outcome has no existing value: the item simply lacks the enchantment. ItemStack.removeEnchantment returns the level that was on the item, and 0 when there was none. Mapping 0 to CANNOT_ENCHANT would send the "not enchantable" message, which is wrong for a sword that simply lacks Fire Aspect. So I add a NOT_PRESENT value to the enum and update its javadoc. The success path needs no separate check; a non-zero return means the enchantment is gone.

For replies I reuse the configured prefix with wrongid and notench for the two cases they already describe, so server owners' wording carries over. The two new cases, removed and not present, get fixed texts with idPrefix, the same way the reload branch says "Enchantment list reloaded!". I am not adding config keys, because the message strings are read from config.yml at construction and a missing key would feed null into translateAlternateColorCodes on servers whose existing config.yml is kept. "/id remove" with no second argument gets the wrong-ID reply rather than falling through to the enchant path, and the branch returns true like every other path.

Take a held sword with Sharpness at level 5, ID 16. Under the present lines, "/id remove 16" most likely answers with the wrong-ID message and changes nothing. Under the new lines, disenchantItem resolves 16 through getById and removeEnchantment returns 5, so the player sees "Enchantment removed!" and the sword is plain. Repeating the command then gives 0 from removeEnchantment and the reply "Item does not have that enchantment!". If "sharpness" is a configured name, "/id remove SHARPNESS" behaves the same, since the lookup lowercases the query. Like the existing enchant path, this relies on the held stack returned by getItemInHand being the live item, which the add path already depends on.

The header comment and the onCommand javadoc both describe the command's branches, so both need the new subcommand. The header's last sentence, which says the enchant branches end in enchantItem, should also name disenchantItem.

A test should pin down five things. Removing a present enchantment by ID and by configured name reports success and leaves the item without it. Removing an absent one reports not present. An unknown name gives the wrong-ID message. An empty hand gives the not-enchantable message. A player without heksid.enchant gets the no-permission reply. The existing disable log lines and the data folder handling are untouched.

@@ -1,11 +1,12 @@
 /*
  * Provides an in-game "id" command that reports details of the item a player holds, adds
- * enchantments to it and reloads the enchantment name list. onEnable copies the default config.yml
- * and enchantments.yml into the data folder when they are absent, then fills the name map through
- * loadEnchantments. onCommand later reads that map through getEnchantment when an enchantment is
- * given by name. onCommand routes by its first argument to the scan, reload or enchant branch,
- * each gated by a permission under the "heksid." prefix. The enchant branches end in enchantItem,
- * whose result value picks the reply.
+ * enchantments to it, removes them again and reloads the enchantment name list. onEnable copies
+ * the default config.yml and enchantments.yml into the data folder when they are absent, then
+ * fills the name map through loadEnchantments. onCommand later reads that map through
+ * getEnchantment when an enchantment is given by name. onCommand routes by its first argument to
+ * the scan, reload or enchant branch, each gated by a permission under the "heksid." prefix. The
+ * enchant branches end in enchantItem, and the remove branch in disenchantItem; their result
+ * value picks the reply.
  */
 package com.fenvarel.heksid;
 
@@ -115,8 +116,8 @@
     
     /**
      * No argument scans the held item, "reload" reloads config and names, "full" applies every
-     * enchantment, and anything else is taken as an enchantment ID or name with an optional level.
-     * Every path returns true.
+     * enchantment, "remove" takes one enchantment off the held item again, and anything else is
+     * taken as an enchantment ID or name with an optional level. Every path returns true.
      */
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -247,6 +248,30 @@
             	    		return true;
             	    	}
 
+            	    	// "remove" takes the enchantment named by the second argument, as an ID or a
+            	    	// configured name, off the held item again.
+            	    	if(args[0].equalsIgnoreCase("remove")){
+            	    		if(args.length < 2){
+            	    			sender.sendMessage(prefix + wrongid);
+            	    			return true;
+            	    		}
+            	    		switch (disenchantItem(p, args[1])) {
+            	    		case INVALID_ID:
+            	    			sender.sendMessage(prefix + wrongid);
+            	    			break;
+            	    		case CANNOT_ENCHANT:
+            	    			sender.sendMessage(prefix + notench);
+            	    			break;
+            	    		case NOT_PRESENT:
+            	    			sender.sendMessage(idPrefix + "Item does not have that enchantment!");
+            	    			break;
+            	    		default:
+            	    			sender.sendMessage(idPrefix + "Enchantment removed!");
+            	    			break;
+            	    		}
+            	    		return true;
+            	    	}
+
             	    	// Level defaults to 1; a numeric second argument replaces it, "max" sets
             	    	// -1 so enchantItem swaps in the enchantment's maximum, and any other text
             	    	// leaves 1. For "/id <name> max" the level passed on is -1.
@@ -315,10 +340,39 @@
     
     /**
      * INVALID_ID means no enchantment was resolved, CANNOT_ENCHANT means no item was held or
-     * adding threw, and VICIOUS_STREAK_A_MILE_WIDE is the success value.
+     * adding threw, NOT_PRESENT means the item to remove from lacks the enchantment, and
+     * VICIOUS_STREAK_A_MILE_WIDE is the success value.
      */
     private enum EnchantmentResult{
-    	INVALID_ID, CANNOT_ENCHANT, VICIOUS_STREAK_A_MILE_WIDE
+    	INVALID_ID, CANNOT_ENCHANT, NOT_PRESENT, VICIOUS_STREAK_A_MILE_WIDE
+    }
+    
+    /**
+     * Takes the enchantment off the held item, resolving the argument as a numeric ID first and
+     * as a configured name otherwise, like the enchantItem overload that takes a String.
+     */
+    @SuppressWarnings("deprecation")
+	private EnchantmentResult disenchantItem(Player p, String enchantmentString){
+    
+        Enchantment enchantment;
+        
+        try{
+        	enchantment = Enchantment.getById(Integer.valueOf(enchantmentString));
+        }
+        catch(NumberFormatException e){
+        	enchantment = getEnchantment(enchantmentString);
+        }
+        
+        if(enchantment == null)return EnchantmentResult.INVALID_ID;
+        
+        ItemStack item = p.getInventory().getItemInHand();
+        
+        if(item == null || item.getTypeId() == 0)return EnchantmentResult.CANNOT_ENCHANT;
+        
+        // removeEnchantment hands back the level that was on the item, 0 when there was none.
+        if(item.removeEnchantment(enchantment) == 0)return EnchantmentResult.NOT_PRESENT;
+        
+        return EnchantmentResult.VICIOUS_STREAK_A_MILE_WIDE;
     }
     
     /**
